A dispatched local-notification job can still crash the service or lose its notification without a trace when its input or surroundings are not as expected. A job with no extras fails at the first read. An Application of another class makes the foreground check throw. A missing app_name string makes building the title throw. A failed JSON build while the app is in the foreground delivers nothing at all. A whitespace-only message shows an empty notification. Every job should either deliver its data by one of the two routes or finish quietly, never crash.

Today onRunJob takes job.getExtras() and passes it straight to sendNotification. That method reads the Bundle with getInt and getString and does no check first. A job scheduled without extras gives a null Bundle, so the first bundle.getInt("flag") throws a NullPointerException. The job never reaches its return 0, so the service crashes instead of reporting the job as finished. A null Bundle has nothing to deliver, so the sensible outcome is to finish the job at once and still return 0, keeping the existing no-retry behaviour.

The foreground check calls Cocos2dxHelper.getActivity() twice. It then casts the activity's application context to TotsukitokaApplication and only afterwards tests the result against null. The null test after a cast of getApplicationContext() does nothing useful. The cast itself throws a ClassCastException if the process runs under some other Application class. That can probably happen under a test runner, and NativeShadows suggests the class is exercised there. I want the activity read once into a local and the context tested with instanceof. When either check fails, appForeground stays false and the data takes the system notification route, which is what the existing comment already promises for the no-activity case. I widen that comment to cover the other class as well. getActivity() probably returns an android.app.Activity. The file already writes platform types fully qualified, for example android.app.NotificationManager, so I do the same and need no new import.

The JSON branch has a quieter gap. appForeground is decided before the try block. If json.put throws a JSONException while the app is in the foreground, callReceiveLocalNotification is skipped because the exception comes first. The catch only holds the TODO, and appForeground stays true. The following if (!appForeground) then skips setNotificationIcon too, and the data goes nowhere. The UnsatisfiedLinkError catch already solves the same problem by setting appForeground to false. I do the same in the JSONException catch, so the system notification is posted with the empty exData the existing comment mentions. That comment lists when the fallback is reached, so I add the failed JSON build to the list. I keep the TODO markers as they are.

For the message, setNotificationIcon posts nothing when the message is null or empty, tested with 0 < message.length(). A message of only spaces passes that test and produces a notification with the app name as title and no visible text. I test the trimmed length instead, so a message with visible characters is still posted unchanged and blank text joins null and empty. I only trim for the test. The text passed to setContentText is still the original message, so leading or trailing spaces in a real message stay as they are.

Here is an example with flag 3, no 12 and message "   " while the app is in the background. Today setNotificationIcon builds tag "312" and posts a notification under id 3 that shows only the title. With the new check, nothing is posted. The JSON with "message":"   " has still been built, and it would still reach native code if the app were in the foreground, because the foreground path never looked at the message and still does not.

The title comes from getIdentifier("app_name", "string", packageName) followed by getString(nameLabel). getIdentifier returns 0 when the resource does not exist, and getString(0) throws Resources.NotFoundException. That would again crash the job at the very moment it tries to show the user something. When the identifier is 0, I fall back to the application label from the manifest, through getApplicationInfo().loadLabel(getPackageManager()). This is plain platform API and already gives a sensible name. When the resource exists, nothing changes.

getSystemService(NOTIFICATION_SERVICE) can return null, and notify on that would throw. It is rare, but the aim is that this method never crashes the job. So I post only when the manager is present. Otherwise the method ends quietly, which is the same result as the blank-message case.

I considered an early return from sendNotification on a null Bundle instead of the one in onRunJob. onRunJob is where the job and its extras meet, and returning from there keeps sendNotification's contract simple, since it always gets a Bundle. I also considered treating a missing "flag" key as invalid. But 0 is what such jobs get today, as native code and as a notification id, and callers may rely on that, so I leave it. I also leave the tag built from flag and no, its collision comment, and the PendingIntent request code untouched. None of them is part of this problem.

Callers stay as they are. LocalNotificationReceiver schedules the service by class, and nothing in its contract changes. onRunJob still returns 0 in every case. The JSON keys, the string form of the numbers, the "loc" type and the notification tag and id are all the same, so native code and existing notifications see no difference. The only visible differences are that some inputs now give no notification instead of a crash or a blank one, and that some now give a notification where nothing was delivered before.

A few edge cases need checking against each other. A failed native link while in the foreground still falls back exactly as before. A JSON failure now falls back too, but with an empty exData, so a tap opens AppActivity with notificationFlag set and exData "". AppActivity probably has to tolerate that already, given the existing comment. If the JSON fails and the message is blank, nothing is posted, which is consistent with the rule that blank text posts nothing.

Tests, probably with Robolectric given the existing shadows, should pin down several things. onRunJob with null extras returns 0 and posts nothing. A whitespace-only message posts nothing. A normal message with flag 3 and no 12 is posted under tag "312" and id 3. A missing app_name yields the manifest label as the title. A foreground run where the application is not TotsukitokaApplication ends with a system notification rather than an exception.

A second example is an activity whose application is a plain android.app.Application, with the message "hello", flag 2 and no 1. Today the cast throws before any JSON exists. Afterwards appForeground stays false, the JSON holds "flag":"2", "id", "no":"1" and "message":"hello", and a notification tagged "21" with id 2 is posted carrying that JSON.

@@ -35,6 +35,13 @@
 	{
 		final Bundle bundle = job.getExtras();
 		
+		// A job scheduled without extras carries nothing to deliver. It is still reported as
+		// finished, so the dispatcher does not retry it.
+		if (bundle == null)
+		{
+			return 0;
+		}
+		
 		sendNotification(bundle);
 
 		// Returning 0 reports the job as finished, so the dispatcher does not retry it.
@@ -46,16 +53,19 @@
 	 */
 	private synchronized void sendNotification(Bundle bundle)
 	{
-		// Stays false when there is no cocos2d-x activity, which routes the data to the system
-		// notification path.
+		// Stays false when there is no cocos2d-x activity, or when its application is not a
+		// TotsukitokaApplication, which routes the data to the system notification path.
 		boolean appForeground = false;
 
-		if (Cocos2dxHelper.getActivity() != null)
+		// The activity is read once, because it can go away between two calls. The context is
+		// checked with instanceof, so another Application class does not throw a ClassCastException.
+		final android.app.Activity activity = Cocos2dxHelper.getActivity();
+		if (activity != null)
 		{
-			TotsukitokaApplication app = (TotsukitokaApplication) Cocos2dxHelper.getActivity().getApplicationContext();
-			if (app != null)
+			final android.content.Context appContext = activity.getApplicationContext();
+			if (appContext instanceof TotsukitokaApplication)
 			{
-				appForeground = app.isAppForeground();
+				appForeground = ((TotsukitokaApplication) appContext).isAppForeground();
 			}
 		}
 
@@ -98,20 +108,24 @@
 		catch (JSONException e)
 		{
 			//TODO:原因判明
+			// Without the JSON the native side receives nothing, so the system notification is
+			// posted instead of dropping the data while the app is in the foreground.
+			appForeground = false;
 		}
 
 		if (!appForeground)
 		{
-			// Reached when the app is in the background, has no activity, or the native call
-			// failed to link. If building the JSON failed, exData is still empty here.
+			// Reached when the app is in the background, has no activity, the native call failed
+			// to link, or the JSON could not be built. In that last case exData is still empty here.
 			setNotificationIcon(msg, flag, no, exData);
 		}
 	}
 	
 	private void setNotificationIcon(final String message, final int flag, final int no, final String exData)
 	{
-		// A null or empty message posts nothing.
-		if (message != null && 0 < message.length())
+		// A null, empty or whitespace-only message posts nothing, since it would show a
+		// notification with no visible text.
+		if (message != null && 0 < message.trim().length())
 		{
 			// The tag joins flag and no as text, so flag 3 and no 12 give "312". Flag 31 and no 2
 			// also give "312", but their notification id differs (31 against 3), so the tag and id
@@ -131,8 +145,18 @@
 			// notifications' taps working.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// getIdentifier returns 0 when the resource is missing, and getString(0) would throw,
+			// so the label from the manifest is used instead.
 			int nameLabel = getResources().getIdentifier("app_name", "string", this.getPackageName());
-			String appName = getString(nameLabel);
+			String appName;
+			if (nameLabel != 0)
+			{
+				appName = getString(nameLabel);
+			}
+			else
+			{
+				appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+			}
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_default");
 			builder.setSmallIcon(R.drawable.ic_stat_name);
@@ -154,7 +178,11 @@
 
 			android.app.NotificationManager notificationManager = (android.app.NotificationManager) this
 					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(tag, flag, builder.build());
+			// getSystemService can return null. Nothing is posted then, instead of failing the job.
+			if (notificationManager != null)
+			{
+				notificationManager.notify(tag, flag, builder.build());
+			}
 		}
 	}
 }
